When several push unsubscriptions run together and one fails, the caller only learns that something failed. It cannot tell which request it was or why, nor which subscriptions lost push and whether their rows were deleted or kept for email. Let a caller optionally follow the outcome of each unsubscription, so that it can repeat only the failed ones. Callers that do not ask for this must notice no difference.

The class goes through `pushUnsubscriptionObservables` and reports failure through one shared `failedToUpdate` reference. `postError` receives a `Pair<Any?, Throwable?>`, but it ignores that pair and only sets the flag to true. On success, the row is either deleted or stored again with `pushEnabled` false, and nothing tells the caller which of the two happened. A caller that sees the flag set can therefore only repeat the whole list, including unsubscriptions whose rows are already up to date.

I want an optional listener with one method for each outcome. Turning `failedToUpdate` into a richer type would be the obvious alternative, but `NotificationsSubscribeRepo` passes its own `isSuccess` reference there, so the type has to stay. Giving the `Int` result of `apply` a meaning is no better: one number cannot carry a cause, and an observable that works asynchronously may deliver its outcome after `apply` has returned. A last constructor parameter that defaults to null leaves the existing call with three arguments valid, and without a listener the deletes, inserts and flag updates are the same as today.

The two outcomes cannot be described in the same way. A success has a `NotificationSubscription` to hand over, together with a Boolean that says whether the row was deleted. A failure has no subscription in `postError`, because the observable never delivered its pair. I therefore pass the failed `Observable` itself, which the caller can match against its own list or subscribe to again, along with `error.second` as the cause. That cause is nullable, so the listener has to accept null.

Take three observables. The first delivers a subscription with `emailEnabled` false, the second fails with an `IOException`, and the third delivers one with `emailEnabled` true. Today the first row is deleted, the third is inserted with `pushEnabled` false, and `failedToUpdate` holds true, which says nothing about the second observable in particular. With a listener, all of that still happens. In addition, `onPushRemoved` is called for the first subscription with `rowDeleted` true and for the third with `rowDeleted` false, and `onPushRemovalFailed` receives the second observable and the `IOException`.

Order matters in both paths. The listener should be called after the repo call, so that a caller reading the row from inside the callback finds the new state, and after `failedToUpdate` is set, so that the flag is already true when a failure is announced. Calls arrive on whatever thread the observable delivers on, which the listener's comment should state. A deleted subscription keeps the `pushEnabled` value it had, because only the branch that keeps the row changes it, and that also deserves a remark. Tests should pin down the three outcomes above, the order of flag and callback, and a run without a listener that gives the same repo calls and flag as before.

@@ -14,7 +14,23 @@
 
 internal class NotificationsSubscribeRepoUpdateSubscriptionsObserverClosure2(private val repo: NotificationsSubscribeRepo,
                                                                            private val pushUnsubscriptionObservables: List<Observable<Pair<NotificationSubscription, Any?>>>,
-                                                                           private val failedToUpdate: AtomicReference<Boolean?>) : Function<Int, Int> {
+                                                                           private val failedToUpdate: AtomicReference<Boolean?>,
+                                                                           private val unsubscribeListener: PushUnsubscribeListener? = null) : Function<Int, Int> {
+
+    /*
+     * Told about the outcome of each observable, on the thread that delivers it. The calls may come
+     * after apply has returned.
+     */
+    interface PushUnsubscribeListener {
+
+        // Called once the repo is up to date. rowDeleted is false when the row was kept for email.
+        // A deleted subscription still carries the pushEnabled value it had before.
+        fun onPushRemoved(subscription: NotificationSubscription, rowDeleted: Boolean)
+
+        // Called after failedToUpdate is set. The observable is the one from the list that failed,
+        // so that the caller can repeat it alone.
+        fun onPushRemovalFailed(observable: Observable<Pair<NotificationSubscription, Any?>>, cause: Throwable?)
+    }
 
     override fun apply(t: Int): Int {
         for (observable: Observable<Pair<NotificationSubscription, Any?>> in pushUnsubscriptionObservables) {
@@ -35,16 +51,19 @@
                     }
                     // Example: a row with email on and push on keeps email and gets push false.
                     // With email off no channel is left, so the row is deleted.
-                    if (!subscription.emailEnabled) {
+                    val rowDeleted = !subscription.emailEnabled
+                    if (rowDeleted) {
                         repo.delete(subscription)
                     } else {
                         subscription.pushEnabled = false
                         repo.insert(subscription)
                     }
+                    unsubscribeListener?.onPushRemoved(subscription, rowDeleted)
                 }
 
                 override fun postError(error: Pair<Any?, Throwable?>) {
                     failedToUpdate.set(true)
+                    unsubscribeListener?.onPushRemovalFailed(observable, error.second)
                 }
             })
         }
